The two default controls in the article appearance sheet always look and behave the same, even when the saved text size or line spacing is already the default. Readers cannot tell whether they have changed anything, and a pointless tap still saves and notifies the listener. Each control should be dimmed and not tappable while its own default is the saved value, and available again otherwise, including when nothing has been saved yet.

Both click handlers run unconditionally. A tap on tvSystemDefaultSize sets the 18/14 pair, moves slTextSize to 14, saves 14 and calls onArticleAppearanceUpdated, whatever was saved before. tvSystemDefaultSpace does the same with a spacing of 6. Nothing in either handler tells the reader that the default is already in force, so the control invites a tap that changes nothing and still makes the listener do its work.

I want the enabled state of each control to follow its saved value. I could return early from the handler when the values match, but then the control would still look active and simply ignore the tap. Disabling the view blocks the click and also exposes the state to accessibility services. A lower alpha makes it visible even if the text colour has no disabled variant. The comparison needs the same 14 and 6 that the handlers write, so I give those two numbers names in the companion object and use them in both roles. The heading stays at 18, because it becomes the default size plus 4.

The state has to be set at three moments: when the view is set up, when a slider moves, and when a default is chosen. For the first I read the saved preference rather than the slider position. If nothing is saved, the slider may already stand at 14 from its layout, yet a tap still has an effect because it stores the value, so the control should stay available. The same case is why the click handler must disable its own control: assigning 14 to a slider already at 14 fires no change callback. For slider moves I register one more change listener per slider and use the value it receives, so the result does not depend on which listener runs first. The existing slider listeners probably save that same value, which keeps the control and the preference in agreement.

Take a saved text size of 14. At present tvSystemDefaultSize is clickable when the sheet opens, and a tap writes 14 again and notifies. With the new behaviour it opens disabled at alpha 0.4, and a tap does nothing. If the reader drags the slider to 16, the control becomes enabled at alpha 1. Tapping it then restores 18 and 14, saves 14, notifies as before and disables the control again. The spacing control behaves the same way around 6, independently of the text size.

A test should open the sheet with a saved 14, a saved 16 and no saved value, and expect disabled, enabled and enabled. It should also choose the default with nothing saved, and check that 14 is stored and the control ends up disabled. The enabled state sets alpha to 1, so it is worth checking that the layout gives these two views no other alpha of their own. The activity that opens the sheet through newBuilder(this) needs no change.

@@ -129,25 +129,49 @@
             params.listener?.onArticleAppearanceUpdated()
         }
 
+        // Each default control is available only while the saved value differs from its default. An
+        // unset value counts as different, because choosing the default then still saves it.
+        setDefaultActionEnabled(binding.tvSystemDefaultSize,
+            mSpManager.getFloat("article_text_size") != DEFAULT_TEXT_SIZE)
+        setDefaultActionEnabled(binding.tvSystemDefaultSpace,
+            mSpManager.getFloat("article_line_spacing") != DEFAULT_LINE_SPACING)
+        binding.slTextSize.addOnChangeListener { _, value, _ ->
+            setDefaultActionEnabled(binding.tvSystemDefaultSize, value != DEFAULT_TEXT_SIZE)
+        }
+        binding.slLineSpacing.addOnChangeListener { _, value, _ ->
+            setDefaultActionEnabled(binding.tvSystemDefaultSpace, value != DEFAULT_LINE_SPACING)
+        }
+
         // Resets to the 18/14 default pair and saves 14, the sample size.
         binding.tvSystemDefaultSize.setOnClickListener {
-            binding.tvTextView.setArticleTextSize(18f)
-            binding.tvSampleText.setArticleTextSize(14f)
-            binding.slTextSize.value = 14f
+            binding.tvTextView.setArticleTextSize(DEFAULT_TEXT_SIZE + 4)
+            binding.tvSampleText.setArticleTextSize(DEFAULT_TEXT_SIZE)
+            binding.slTextSize.value = DEFAULT_TEXT_SIZE
             mSpManager.setFloat("article_text_size",
-                14f)
+                DEFAULT_TEXT_SIZE)
+            // The slider reports no change if it already stood at the default.
+            setDefaultActionEnabled(it, false)
             params.listener?.onArticleAppearanceUpdated()
         }
 
         // Resets the line spacing to a default of 6, matching the restore format.
         binding.tvSystemDefaultSpace.setOnClickListener {
-            binding.tvTextView.setLineSpacing(6f, 1f)
-            binding.tvSampleText.setLineSpacing(6f, 1f)
-            binding.slLineSpacing.value = 6f
+            binding.tvTextView.setLineSpacing(DEFAULT_LINE_SPACING, 1f)
+            binding.tvSampleText.setLineSpacing(DEFAULT_LINE_SPACING, 1f)
+            binding.slLineSpacing.value = DEFAULT_LINE_SPACING
             mSpManager.setFloat("article_line_spacing",
-                6f)
-            params.listener?.onArticleAppearanceUpdated()
-        }
+                DEFAULT_LINE_SPACING)
+            setDefaultActionEnabled(it, false)
+            params.listener?.onArticleAppearanceUpdated()
+        }
+    }
+
+    /**
+     * Enables a default control, or dims it and blocks its clicks.
+     */
+    private fun setDefaultActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -222,6 +246,8 @@
      */
     companion object {
         private const val TAG = "ArticleAppearanceBottomSheet"
+        private const val DEFAULT_TEXT_SIZE = 14f
+        private const val DEFAULT_LINE_SPACING = 6f
 
         /**
          * New builder bottom sheet builder.
